The quota order constants repeat the same text in several places. Every bill entry key such as "billentry.qty" is a separate literal copying the entry name and a key defined nearby. The material query limit is a bare number that happens to be one hundred times MAXCOUNT, and the two apply date keys share a stem that nothing names. Renaming an entry, a key or the batch limit therefore means hunting down every copy. The result entry also has no entry-qualified keys at all, so code must join those strings by hand.

Every compound value should be built from the constants it is made of, with today's values kept. The result entry should get qualified keys like the bill entry has.

Today the class is a flat list of `public static final` fields, each set from its own literal. Several of those literals are really built from other values in the same class. `BILLENTRYID`, `BILLENTRYMATERIAL`, `BILLENTRYQTY` and the rest of that block are each `BILLENTRY`, a dot, and a plain key such as `ID`, `MATERIAL` or `QTY` that is declared higher up. The comments say this outright. The one above `BILLENTRYMATERIAL` warns that renaming the entry means editing every one of those literals. The one above `BILLENTRYJOINBASEQTY` notes that "joinbaseqty" has no plain constant at all.

The same pattern shows up in three other places. `MAXQUERYMATERIALCOUNT` is 500000 and `MAXCOUNT` is 5000, and the comment admits that changing one leaves the other alone. `STARTDATE` and `ENDDATE` both begin with "applydate_", a stem that no constant names. The result entry has `RESULT_ENTRYENTITY` and three result-prefixed keys, but unlike the bill entry it has no qualified forms. Any code that filters or selects result rows by property path has to glue "resultentryentity" and "." onto a key by hand.

The cause is simply that every value was written as text, so the class cannot show how its keys relate. I want each compound value to be a constant expression over its parts. Then one rename carries through, and the relationships can be read from the declarations themselves.

Java makes this cheap. A concatenation of string constants, or a product of int constants, is still a constant expression. That means `BILLENTRY + ENTRY_SEPARATOR + QTY` is still a compile-time constant with the value "billentry.qty", inlined into callers exactly as the literal is now. Nothing about how callers see these fields changes: names, types and values all stay the same. The header comment's warning still holds, that changing a value needs users recompiled, and I keep it while rewording the sentence that says every field is set from a literal.

I introduce a single separator constant, `ENTRY_SEPARATOR = "."`, and build every dotted key with it. I could write `"."` inline in each expression. The class already gives every other key a name, though, and one named separator makes all qualified keys searchable by one name.

The separator has to sit above its first use, so I put it near the top, right after `GENERATEORDER`. Java rejects a forward reference by simple name inside a static field initialiser even when the referenced field is a constant. So every field a compound value uses must be declared textually earlier. I check each one.

`BILLENTRY`, `ID`, `MATERIAL`, `UNIT`, `BASEUNIT`, `AUXUNIT`, `QTY`, `JOINQTY`, `BASEQTY` and `AUXQTY` are all declared before the bill entry block. For `BILLENTRYJOINBASEQTY` I add the missing plain key `JOINBASEQTY = "joinbaseqty"` next to `JOINQTY`, well before its use. The comment above `BILLENTRYJOINBASEQTY` then becomes false, and it goes away in the rewrite of that block. The new result entry keys go right after `RESULT_UNIT`. By then `RESULT_ENTRYENTITY`, `ID`, the three result keys and the separator are all declared.

For the limit, I give the factor of one hundred a name, `MAXQUERYMATERIALBATCHES`, and define `MAXQUERYMATERIALCOUNT = MAXCOUNT * MAXQUERYMATERIALBATCHES`. I considered writing `MAXCOUNT * 100` directly. That still leaves a bare number, though, and the old comment's whole point was that the relationship was invisible.

With the present values, 5000 times 100 is 500000, so `MAXQUERYMATERIALCOUNT` keeps its value, well inside int range. If someone later raises `MAXCOUNT` to 6000, the query limit becomes 600000 instead of silently staying at 500000. That is the coupling the old comment described. I replace the stale comment with ones that state the derivation and give the current value.

For the apply dates, I add `APPLYDATE = "applydate"` and build `STARTDATE` and `ENDDATE` as the stem plus "_startdate" and "_enddate". This yields exactly "applydate_startdate" and "applydate_enddate" as before. A search for `APPLYDATE` now finds both bounds. The old comment about the hidden stem is replaced by one that names it.

For the result entry, I add `RESULTENTRYID`, `RESULTENTRYMATERIAL`, `RESULTENTRYSUPPLIER` and `RESULTENTRYUNIT`. Their values are "resultentryentity.id", "resultentryentity.resultmaterial", "resultentryentity.resultsupplier" and "resultentryentity.resultunit". I deliberately limit this set to the keys the class already ties to that entry through their "result" prefix, plus the row id.

I do not guess which of the "明细通用" detail keys, such as `QUOTAQTY` or `QUOTARATE`, live on the result entry or on `SUBENTRYENTITY`. Qualifying keys with the wrong entry would be worse than having none. This fills the visible gap: the bill entry has qualified keys and its counterpart does not.

I keep every existing name and value. `QUERY_PROCEDURE` and the other query keys are not compound, so they stay as they are. `ENTRYID`, `ENTITYID` and the remaining plain keys are untouched.

The new fields are additions only: `ENTRY_SEPARATOR`, `JOINBASEQTY`, `MAXQUERYMATERIALBATCHES`, `APPLYDATE` and the four result entry keys. No other file in the program appears to reference this class yet, so nothing elsewhere needs to follow. Anyone who does use it gets the same strings as before.

Here are two examples. Today `BILLENTRYQTY` is the literal "billentry.qty". Afterwards it is "billentry" + "." + "qty", which is again "billentry.qty", identical and still inlined. Now suppose a maintainer later renames the bill entry by changing `BILLENTRY` to "entry". Today `BILLENTRYQTY` would stay "billentry.qty" and quietly point at a key that no longer exists. Afterwards it becomes "entry.qty", along with every other key in that block. `BILLENTRYJOINBASEQTY` follows the same way, since it now rests on `JOINBASEQTY` rather than on its own text.

There is one edge to watch. The trailing `//单据明细ID` comment on `BILLENTRYID` is worth keeping, and the "单据明细通用" block heading stays as well. I merge the block comment into the heading so the explanation of how the keys are built sits above the whole group, not after its first member.

A small test should pin the exact values of all compound constants: "billentry.id", "billentry.material", "billentry.unit", "billentry.baseunit", "billentry.auxunit", "billentry.qty", "billentry.joinqty", "billentry.baseqty", "billentry.joinbaseqty", "billentry.auxqty", "applydate_startdate", "applydate_enddate" and 500000 for `MAXQUERYMATERIALCOUNT`. It should also check the four new result entry strings. That guards the values which forms and saved filters depend on. Because the fields remain constant expressions, they can also still be used in `switch` labels and annotations the way literal constants can.

@@ -2,9 +2,11 @@
  * Holds the string keys and two integer limits that the quota order code shares: list and action
  * identifiers, entry names, and property keys for indicators, quota results, detail rows,
  * applications, material queries and notes. The class has only public static final fields
- * initialised from literals, so every value is a compile-time constant that Java copies into the
- * classes that use it; changing a value therefore needs those users recompiled too. The dotted
- * values near the end join the entry name in BILLENTRY to a plain property key.
+ * initialised from literals or from constant expressions over other fields of this class, so every
+ * value is a compile-time constant that Java copies into the classes that use it; changing a value
+ * therefore needs those users recompiled too. Compound values are built from their parts: the
+ * dotted keys join an entry name, ENTRY_SEPARATOR and a plain property key, so renaming an entry
+ * or a key in one place carries through to every key derived from it.
  */
 package kd.mmc.om.common.quota;
 
@@ -20,11 +22,25 @@
 	public static final String GENERATEORDER = "generateorder";
 	
 	/**
-	 * MAXQUERYMATERIALCOUNT on the next line is one hundred times this value, but the two are
-	 * separate literals, so changing one leaves the other as it is.
+	 * Joins an entry name to a property key of that entry, as in "billentry.qty". Every dotted
+	 * key below is built with it, and it is declared before them because Java rejects forward
+	 * references in static field initialisers.
+	 */
+	public static final String ENTRY_SEPARATOR = ".";
+	
+	/**
+	 * Base count limit; MAXQUERYMATERIALCOUNT is derived from it.
 	 */
 	public static final int MAXCOUNT = 5000;
-	public static final int MAXQUERYMATERIALCOUNT = 500000;
+	/**
+	 * How many times MAXCOUNT a material query may reach.
+	 */
+	public static final int MAXQUERYMATERIALBATCHES = 100;
+	/**
+	 * MAXCOUNT times MAXQUERYMATERIALBATCHES, 500000 with the values above, so it follows
+	 * MAXCOUNT when that changes.
+	 */
+	public static final int MAXQUERYMATERIALCOUNT = MAXCOUNT * MAXQUERYMATERIALBATCHES;
 	public static final String QUOTA = "quota";
 	
 	public static final String ENTRYENTITY = "entryentity";
@@ -40,6 +56,7 @@
 	public static final String SUPPLIER = "supplier";
 	public static final String QTY = "qty";
 	public static final String JOINQTY = "joinqty";
+	public static final String JOINBASEQTY = "joinbaseqty";
 	public static final String UNIT = "unit";
 	public static final String BIZUSER = "bizuser";
 	public static final String DEPT = "dept";
@@ -61,6 +78,15 @@
 	public static final String RESULT_MATERIAL ="resultmaterial";
 	public static final String RESULT_SUPPLIER ="resultsupplier";
 	public static final String RESULT_UNIT ="resultunit";
+	
+	/**
+	 * The result entry keys qualified by RESULT_ENTRYENTITY, for selecting result rows by
+	 * property path the way the BILLENTRY keys below do for the bill entry.
+	 */
+	public static final String RESULTENTRYID = RESULT_ENTRYENTITY + ENTRY_SEPARATOR + ID;
+	public static final String RESULTENTRYMATERIAL = RESULT_ENTRYENTITY + ENTRY_SEPARATOR + RESULT_MATERIAL;
+	public static final String RESULTENTRYSUPPLIER = RESULT_ENTRYENTITY + ENTRY_SEPARATOR + RESULT_SUPPLIER;
+	public static final String RESULTENTRYUNIT = RESULT_ENTRYENTITY + ENTRY_SEPARATOR + RESULT_UNIT;
 	
 	
 	
@@ -88,11 +114,16 @@
 	public static final String BILLTYPE = "billtype";
 	public static final String BILLSTATUS = "billstatus";
 	/**
-	 * Both values start with "applydate_", a stem the constant names leave out, so a search by
-	 * constant name alone will not show that they share it.
+	 * The apply date stem; STARTDATE and ENDDATE below are built from it, so a search for
+	 * APPLYDATE finds both bounds.
 	 */
-	public static final String STARTDATE = "applydate_startdate";
-	public static final String ENDDATE = "applydate_enddate";
+	public static final String APPLYDATE = "applydate";
+	/**
+	 * "applydate_startdate" and "applydate_enddate": the stem joined to each bound with an
+	 * underscore.
+	 */
+	public static final String STARTDATE = APPLYDATE + "_startdate";
+	public static final String ENDDATE = APPLYDATE + "_enddate";
 	public static final String BIZTIME = "biztime";
 	public static final String CURRENCY = "currency";
 	
@@ -130,26 +161,21 @@
 	
 	/**
 	 * 单据明细通用
+	 * Each key is BILLENTRY, ENTRY_SEPARATOR and a plain key of this class, for example
+	 * "billentry.qty" from BILLENTRY and QTY, so renaming the entry or a key changes every
+	 * qualified key built from it.
 	 */
-	public static final String BILLENTRYID ="billentry.id";  //单据明细ID
-	/**
-	 * Like BILLENTRYID above, each of these is BILLENTRY plus a dot plus a key also defined on its
-	 * own here, for example "billentry.qty" from "billentry" and QTY "qty", so renaming the entry
-	 * means editing every one of these literals as well.
-	 */
-	public static final String BILLENTRYMATERIAL ="billentry.material";
-	public static final String BILLENTRYUNIT ="billentry.unit"; 
-	public static final String BILLENTRYBASEUNIT ="billentry.baseunit"; 
-	public static final String BILLENTRYAUXUNIT ="billentry.auxunit"; 
+	public static final String BILLENTRYID = BILLENTRY + ENTRY_SEPARATOR + ID;  //单据明细ID
+	public static final String BILLENTRYMATERIAL = BILLENTRY + ENTRY_SEPARATOR + MATERIAL;
+	public static final String BILLENTRYUNIT = BILLENTRY + ENTRY_SEPARATOR + UNIT;
+	public static final String BILLENTRYBASEUNIT = BILLENTRY + ENTRY_SEPARATOR + BASEUNIT;
+	public static final String BILLENTRYAUXUNIT = BILLENTRY + ENTRY_SEPARATOR + AUXUNIT;
 	
-	public static final String BILLENTRYQTY="billentry.qty";
-	public static final String BILLENTRYJOINQTY = "billentry.joinqty";
-	public static final String BILLENTRYBASEQTY = "billentry.baseqty";
-	/**
-	 * "joinbaseqty" has no undotted constant in this class; only this dotted form is defined.
-	 */
-	public static final String BILLENTRYJOINBASEQTY = "billentry.joinbaseqty";
-	public static final String BILLENTRYAUXQTY = "billentry.auxqty";
+	public static final String BILLENTRYQTY = BILLENTRY + ENTRY_SEPARATOR + QTY;
+	public static final String BILLENTRYJOINQTY = BILLENTRY + ENTRY_SEPARATOR + JOINQTY;
+	public static final String BILLENTRYBASEQTY = BILLENTRY + ENTRY_SEPARATOR + BASEQTY;
+	public static final String BILLENTRYJOINBASEQTY = BILLENTRY + ENTRY_SEPARATOR + JOINBASEQTY;
+	public static final String BILLENTRYAUXQTY = BILLENTRY + ENTRY_SEPARATOR + AUXQTY;
 
 
 
